While the details are open, the list behind them should keep the current page's row vertically centred. Today the row can be pushed past the top edge when its page index equals the position of the first visible row, and a row not yet on screen is placed at the very top. The row should be centred in both cases, so the reader can find the article in the list.

The present code starts with `offset = 0`, looks through the attached children for the one whose adapter position is `destinationIndexLocal`, and if it finds it, sets the offset to half the difference between the list height and the row height. That is the right formula for centring. Two things spoil it. When `position == startPosition` the offset is negated, and when no attached child matches, it stays 0.

The negation has no sound basis. `position` is a page index, while `startPosition` is the adapter position of the first visible row. The loop compares child positions with `destinationIndexLocal`, which is a separate value from `position`, so the equality can hold even when the target is some other row. Even when the target really is the first visible row, a negative offset is wrong. The offset probably feeds the layout manager's scroll as the distance from the top of the list, and where the list stood beforehand does not change where the middle is. Take a list 1600 px high with 400 px rows, page 3, and row 3 both the target and the first visible one. The loop gives 600 and the negation makes it -600, so the row spans -600 to -200 and is completely out of view. Without the negation it spans 600 to 1000, which is the middle.

For an unattached target there is no height to read. I could scroll first and correct the offset after the next layout, but that brings a second pass and possibly a visible jump. An estimate is enough here, and I prefer the average of the attached heights to the first child's height, because rows may well differ in height. With attached rows of 400, 400 and 700 px in the same list, the average is 500 and the offset becomes 550, where today it is 0. If the row turns out to be 400 px high, its centre sits at 750 rather than 800, which is close enough. The loop still runs afterwards and replaces the estimate with the exact height whenever the target is attached, so that calculation keeps its result.

With no children there is nothing to average. I keep 0 there, because an empty average is not a number and would end up as a zero row height, putting the row's top edge at mid-list. Near the ends of the list, a positive offset on row 0 does not leave a blank area above it, because `LinearLayoutManager` closes such gaps during layout. A row taller than the list still gets a negative offset from the formula itself, which shows its middle.

A test should pin down the attached target whose page index equals the first visible position (600 in the example), the unattached target with mixed row heights (550), and the empty list (0). A check on row 0 should confirm that it rests at the top after layout.

@@ -405,15 +405,18 @@
                                                     }
                                                 }
 
-                                                // The offset stays 0 unless the target row is
-                                                // attached. If it is, the offset is half the
-                                                // difference between list height and row height,
-                                                // which centers the row vertically.
-                                                val layoutManager =
-                                                    recyclerView.layoutManager as LinearLayoutManager
-                                                val startPosition =
-                                                    layoutManager.findFirstVisibleItemPosition()
-                                                var offset = 0
+                                                // The offset is half the difference between list
+                                                // height and row height, which centers the row
+                                                // vertically. A target row that is not attached has
+                                                // no height to read, so the average height of the
+                                                // attached rows stands in for it; the loop below
+                                                // replaces that with the exact value if it can.
+                                                // With no attached rows the offset is 0.
+                                                val rowHeights = (0 until recyclerView.childCount)
+                                                    .map { recyclerView.getChildAt(it).height }
+                                                var offset =
+                                                    if (rowHeights.isEmpty()) 0
+                                                    else (recyclerView.height - rowHeights.average().toInt()) / 2
                                                 for (childIndex in 0 until recyclerView.childCount) {
                                                     val rowView = recyclerView.getChildAt(childIndex)
                                                     if (recyclerView.getChildAdapterPosition(rowView) == destinationIndexLocal) {
@@ -421,12 +424,9 @@
                                                             (recyclerView.height - rowView.height) / 2
                                                     }
                                                 }
-                                                // Compares the page index with the adapter position
-                                                // of the first visible row and flips the offset's
-                                                // sign when they are equal.
-                                                if (position == startPosition) {
-                                                    offset = -offset
-                                                }
+                                                // The offset does not depend on where the list
+                                                // stands now. Near the ends of the list the layout
+                                                // manager closes any gap the offset would leave.
                                                 // Scrolls only while the details are still marked
                                                 // open.
                                                 if (detaylarAçık)
